The last row of the turn list, the one for the destination, is only half a row. Its distance is always blank, although that is where a driver would look for the length of the whole path. Its name can also come out empty when the text starts with a comma or is only spaces. Asking the adapter for that row's item throws instead of answering.

Please make the destination row complete: total path length, a readable name whenever the name or address has one, and the destination entity as its item. Turn rows must stay as they are, and a path with no segments should still show no distance.

The list has one row per guidance segment plus a final row for the destination, so with n segments the destination sits at position n. The code that fills a row is written around segments, and the destination is handled as a correction afterwards. First the text is worked out for positions below segments.size(), with an empty distance for anything else. Then, after the icon is chosen, a second condition recognises the last row, overwrites the description and sets the distance to an empty string again.

That layout is the cause of the gaps. The blank distance is assigned twice for the destination row, and neither assignment has anything to do with the path. Meanwhile the segments that make up the whole journey are already in the adapter, each with its lengthInMeter. The total can be had from data the class already holds, without asking the route or the calling screen for more.

getItem has the same blind spot. It returns segments.get(position) for every position, so it is right for turn rows and wrong for the last one. With three segments, getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. The list widget offers that position like any other row, so any code that asks for the item behind a selected or tapped row can run into it.

The natural answer for that position is the entity the adapter already keeps for the destination. I prefer it to null, because null would only move the problem to whoever reads the result. Callers that cast the item to GuidanceSegment are still correct for turn rows, and for the last row they got an exception before they could cast anything. The row code's own use of getItem(position-1) for the icon is unaffected, since position-1 is always a segment index there.

I want one definition of which row is the destination, and position == segments.size() is the simplest. getItem and the row code can both use it, so they cannot drift apart. An equality test also keeps a position beyond the last row failing as it does now, where a greater-or-equal test would quietly hand out the entity for nonsense positions.

With that test in place, the text of a row becomes a single choice made at one point: the destination takes its name and the path length, and every other row takes its road name and its own length. The later overwriting block has no job left and can go. The road name logic keeps its rule exactly: the previous segment is null for row 0, and a null or blank result falls back to commonUnknownRoad.

For the total I sum the lengths as a double and cut to whole meters once, at the end. Summing values that are already truncated would lose up to a meter per segment, which adds up on a long path. Take segments of 120.7, 300.6 and 80.9 meters. Today position 3 gets an empty distance. Afterwards the sum is 502.2 and the formatter receives 502, while adding the truncated values would give 500. The three turn rows still pass 120, 300 and 80.

I considered gathering the total while the segments are being loaded and keeping it in a field. The segments list is public, though, so a stored number could fall out of step with what the rows show. Adding up the list when the destination row is bound always agrees with the rows above it, and one pass over a list of turns is small work for a single row. Formatting goes through the same call for both kinds of row, so the total follows the user's unit setting in the same way as the other distances.

An empty path needs its own decision. When route.paths is empty, the load returns early with no segments, and the destination is the only row, at position 0 with the start icon. A total of zero there would claim a known distance when there simply is no path, so the distance stays blank in that case, and the same holds for a path whose segment list is empty. The comment on the early return should mention this, because the row now has a distance in every other case.

The name has a quieter weakness. The present code takes entity.name, or the formatted address if the name is null or empty, and then keeps what stands before the first comma. For "Main St, Springfield" that gives "Main St", which is right and must remain. For ", Springfield" the comma is at index 0, so the substring is empty and the row shows no text. A name made only of spaces is not empty by isEmpty, so the address is never consulted and the row again looks blank.

So I take the first part between commas that is not blank, and I turn to the address only when the name has no such part. ", Springfield" then gives "Springfield", and a name of spaces leads to the address. The part is trimmed, which means "Main St , Springfield" gives "Main St" without its trailing space, a difference nobody will see on screen. If neither source has any usable text the row stays without a name; borrowing the unknown-road string would be misleading, since the destination is not a road.

The helper that picks the part accepts null and answers with an empty string. This matters for the name, which the present code already expects may be null, and it also covers the address: today a null from formatFullAddress would fail at indexOf. I would not go further and guard the entity itself. The screen that builds this adapter passes its destination both to the constructor and to later loads, and the row has always relied on it.

Icons and backgrounds are outside this work. The destination row keeps the icon of the last segment's turn, or the start icon when it is the only row, and a non-positive icon id still leaves the image alone. The constructor and loadSegments keep their signatures, so the planning screen needs no change; it will simply see a distance in the last row. It probably shows the total somewhere else too, so it is worth checking that both round in a similar way.

A test should pin the destination row first: with the three lengths above, its distance matches the formatter's answer for 502, and getItem(3) is the very entity passed in. It should also check that getItem(0) to getItem(2) still return the segments in order, and that position 4 still throws. An empty paths list should give one row with a blank distance and the entity as its item. For names, the cases worth keeping are "Main St, Springfield", ", Springfield", a name of spaces with a usable address, and a null name.

@@ -2,7 +2,8 @@
  * Supplies rows for a turn list of one route path: loadSegments copies the path's guidance
  * segments into segments, and getView renders one row per segment plus a final row for the
  * destination entity. A row's icon comes from the previous segment's turn type, with a start icon
- * on row 0, while its road name and distance come from the row's own segment. selectedIndex
+ * on row 0, while its road name and distance come from the row's own segment. The destination row
+ * shows the destination's name and the length of the whole path instead. selectedIndex
  * highlights one row; otherwise the background follows the dark-mode flag.
  */
 package app.route.guidance.list;
@@ -59,7 +60,7 @@
 		segments.clear();
 	    this.entity = entity;
 	    // An empty paths list leaves segments empty, so the list shows only the destination row at
-	    // position 0, with the start icon.
+	    // position 0, with the start icon and no distance.
 	    if(route.paths.isEmpty()){
 	    	return;
 	    }
@@ -84,6 +85,9 @@
 	@Override
 	public Object getItem(final int position)
 	{
+		// The destination row has no segment behind it, so its item is the destination entity.
+		if (isDestinationRow(position))
+			return entity;
 		return segments.get(position);
 	}
 
@@ -108,28 +112,14 @@
 		TextView  streetNameView         = (TextView) convertView.findViewById(R.id.routeList0TurnsSummary0ItemStreetNameView);
 		TextView  distanceView           = (TextView) convertView.findViewById(R.id.routeList0TurnsSummary0ItemDistranceView);
 	
-		GuidanceSegment prevsegment = null;
-		String description = "";
+		String description;
 		String distance;
-		// Only rows backed by a segment get a road name and distance here; the destination row
-		// starts empty and is filled below.
-		if (position < segments.size()) {
-			if (position != 0)
-				prevsegment = (GuidanceSegment) getItem(position - 1);
-	
-			GuidanceSegment segment = segments.get(position);
-	
-			// The name is derived from the previous and current segments, with null as the
-			// previous for row 0; a blank result falls back to the unknown-road string.
-			description = AppUtils.getRoadNameForSegment(prevsegment, segment);
-			if (description == null || description.trim().isEmpty())
-				description = this.context.getString(R.string.commonUnknownRoad);
-	
-			// The length is truncated to whole meters before being formatted in the user's unit
-			// setting.
-			distance = RouteFormatter.INSTANCE.formatDistance((Application) context.getApplicationContext(), (int) segment.lengthInMeter, UserSettings.INSTANCE.getUnitsType());
+		if (isDestinationRow(position)) {
+			description = getDestinationName();
+			distance = getPathDistance();
 		} else {
-			distance = "";
+			description = getRoadName(position);
+			distance = formatDistance(segments.get(position).lengthInMeter);
 		}
 		
 		int imageId = 0;
@@ -142,22 +132,6 @@
 			imageId = AppUtils.getTurnListIcon(curSegment.turnType, false);
 		}
 		
-		// the extra last row shows the destination
-		if(position == getCount()-1){
-			// Uses entity.name, or the formatted address when the name is null or empty, then
-			// keeps only the text before the first comma, e.g. "Main St, Springfield" becomes
-			// "Main St".
-			String name = entity.name;
-			if(name == null || name.isEmpty()){
-				name = AppUtils.formatFullAddress(entity.displayAddress);
-			}
-			int index = name.indexOf(",");
-			if(index != -1)
-				name = name.substring(0,index);
-			description = name;
-			distance = "";
-		}
-			
 		// A non-positive id from getTurnListIcon leaves the icon unchanged, so a recycled row
 		// keeps its previous image.
 		if(imageId > 0)
@@ -179,6 +153,64 @@
 		return(convertView);
 	}
 
+	private boolean isDestinationRow(final int position)
+	{
+		return position == segments.size();
+	}
+
+	private String getRoadName(final int position)
+	{
+		// The name is derived from the previous and current segments, with null as the previous
+		// for row 0; a blank result falls back to the unknown-road string.
+		GuidanceSegment prevsegment = (position == 0) ? null : segments.get(position - 1);
+		String name = AppUtils.getRoadNameForSegment(prevsegment, segments.get(position));
+		if (name == null || name.trim().isEmpty())
+			name = this.context.getString(R.string.commonUnknownRoad);
+		return name;
+	}
+
+	private String getDestinationName()
+	{
+		// Uses entity.name, or the formatted address when the name has no readable part.
+		String name = getFirstPart(entity.name);
+		if (name.isEmpty())
+			name = getFirstPart(AppUtils.formatFullAddress(entity.displayAddress));
+		return name;
+	}
+
+	/**
+	 * First non-blank part between commas, e.g. "Main St" for "Main St, Springfield", or an empty
+	 * string when there is none.
+	 */
+	private static String getFirstPart(final String text)
+	{
+		if (text != null) {
+			for (String part : text.split(",")) {
+				if (!part.trim().isEmpty())
+					return part.trim();
+			}
+		}
+		return "";
+	}
+
+	private String getPathDistance()
+	{
+		// Without segments there is no path to measure, so the distance stays blank.
+		if (segments.isEmpty())
+			return "";
+		double lengthInMeter = 0;
+		for (GuidanceSegment segment : segments)
+			lengthInMeter += segment.lengthInMeter;
+		return formatDistance(lengthInMeter);
+	}
+
+	private String formatDistance(final double lengthInMeter)
+	{
+		// The length is truncated to whole meters before being formatted in the user's unit
+		// setting.
+		return RouteFormatter.INSTANCE.formatDistance((Application) context.getApplicationContext(), (int) lengthInMeter, UserSettings.INSTANCE.getUnitsType());
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
